The splash always runs for its full five seconds, and a tap on the screen does nothing. Someone who has already seen the bear-and-fruit animation has to sit through all of it every time the game starts.

A tap should skip ahead. While items are still appearing, a tap should show all the remaining ones at once. A tap on the finished splash should open the main menu straight away. If nobody taps, the splash should behave as it does today. In every case the menu must open only once, whether a tap or the timed handoff gets there first.

Today onCreate starts a 500 ms `Timer`. Each tick is replayed on the main thread through `handler`. There it bumps `timerTime` and checks it against fixed values. The bear appears at 2, the raspberry at 4, the orange at 5, the watermelon at 6, the apple at 7, and the title at 9, where the timer cancels itself. Separately, `LogoLauncher` sleeps 5100 ms. It then returns if the activity is finishing, and otherwise starts `MainMenu` and finishes the splash. Nothing in the activity listens for input, so the only ways out are waiting or pressing Back.

Adding a tap means a second path can reach the same two actions: finishing the reveal and opening the menu. As the code stands, the reveal logic lives inline in an anonymous `Runnable` and is keyed on `timerTime`. The menu handoff lives on a background thread. Neither can be reused from a click handler.

My plan is to pull the reveal schedule into a method, `revealTick(int tick)`, that shows whatever belongs to one tick value. The timer's runnable then only increments `timerTime`, calls `revealTick(timerTime)`, and cancels the timer once the count reaches the last tick. The four fruit reveals are identical apart from the view and the drawable, so they share a small `revealFruit` helper. The bear and the title keep their bounce animation inline. Naming the final tick `LAST_TICK` (9) lets the timer, the skip and the tap handler agree on when the reveal is over, without repeating the literal.

For the skip I considered cancelling the timer and setting every image directly. That would duplicate the schedule a second time, and it could reveal an item twice if the timer had already shown it. Instead `revealRemaining` loops `revealTick` over the tick values after the current `timerTime`, up to `LAST_TICK`. This replays exactly the reveals that have not happened yet. It then sets `timerTime` to `LAST_TICK` and cancels the timer.

Setting the count matters because `Timer.cancel` only stops future scheduled runs. A tick whose `TimerTask` has already posted to `handler` may still be queued. When it runs it will bump `timerTime` to 10. `revealTick(10)` matches nothing, and the `>=` check cancels an already cancelled timer, which is harmless. I use `>=` rather than `==` for exactly that case.

The handoff moves into `openMenu()`, which runs only on the main thread. It returns if the menu was already opened or the activity is finishing. Otherwise it sets a `menuOpened` flag, cancels the timer, starts `MainMenu` and finishes. The existing comments about Back during the delay and about dropping the splash from the back stack move with that logic.

`LogoLauncher` still sleeps 5100 ms and still goes ahead at once if interrupted. After the sleep, though, it now posts `openMenu` to `handler` instead of starting the activity from its own thread. Because the tap handler and the delayed handoff both run on the main thread, `menuOpened` needs no synchronisation. The same reasoning already justified keeping every access to `timerTime` on the main thread. Whichever path arrives second sees the flag, or sees `isFinishing()` true after `finish()`, and does nothing. That is the "only once" guarantee.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. That way I don't depend on an id inside the layout. The image views are not clickable by default, so a tap on the bear or a fruit is not consumed by the child and reaches this listener. The click handler branches on `timerTime < LAST_TICK`: reveal the rest if anything is pending, otherwise open the menu. This needs an import of `android.view.View`.

Take a tap at about 1200 ms. Ticks have fired at 0, 500 and 1000 ms, so `timerTime` is 3 and only the bear is visible. Under the present lines the tap does nothing, the raspberry appears at 1500 ms, the title at about 4000 ms, and the menu opens at 5100 ms. Under the new lines, `revealRemaining` runs ticks 4 through 9. The raspberry, orange, watermelon, apple and title all start their animations together. `timerTime` becomes 9 and the timer stops. A second tap then calls `openMenu`, the menu opens and the splash finishes. When `LogoLauncher` wakes at 5100 ms, its posted `openMenu` finds `menuOpened` true and returns.

A tap before the first tick has run, with `timerTime` still 0, loops ticks 1 through 9. Tick 1 reveals nothing, so the result is the full set, bear included. A tap after the title has appeared normally, with `timerTime` at 9, skips straight to the menu. With no tap at all the sequence is unchanged. The same six reveals happen at the same tick values, the timer cancels itself at 9, and the menu opens after the 5100 ms sleep on the main thread rather than from the worker thread. Startup still zeroes `COUNTER_ADD` exactly as before.

A quick double tap while reveals are pending will reveal everything and then open the menu almost immediately. I accept that, since two taps express a clear wish to move on. If Back is pressed during the delay, `isFinishing()` is true when `openMenu` runs, so the app is still not brought back. Calling `timer.cancel()` inside `openMenu` covers a tap-free handoff that might come before tick 9, for example after an interrupted sleep. Repeated cancels are allowed.

Some comments now need fixing. The file header says the timer and thread run independently and describes no tap. The `timerTime` javadoc claims a value n is only reached at about (n-1)*500 ms, which a skip now breaks. The `handler` comment mentions only timer ticks. The schedule comment moves into `revealTick` and drops the remark about the `timerTime` checks.

A test, probably alongside the one that already opens `SplashScreen`, should pin several things down. A click on the content view before 4000 ms should leave all six images set and not start the menu. A second click should start `MainMenu` and finish the splash. Letting the 5100 ms delay elapse after that should start no second `MainMenu`. Without clicks, the menu should still arrive after the delay, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated splash and then hands over to the main menu. onCreate zeroes the stored
  * COUNTER_ADD value. It then starts a 500 ms timer whose ticks reveal the bear, four fruit and a
- * title image one by one. A separate thread waits 5100 ms, then opens MainMenu and finishes this
- * screen. The two run independently; the timer stops itself after its last reveal at about 4000
- * ms, before the thread's wait ends.
+ * title image one by one. A separate thread waits 5100 ms, then asks the main thread to open
+ * MainMenu and finish this screen. A tap on the screen skips ahead: while reveals are still
+ * pending it shows all of them at once, and once everything is shown it opens the menu straight
+ * away. The menu is opened at most once, by whichever of the tap and the delay comes first.
  */
 package com.altavo.mapacinek.hungrysquares;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,11 +35,20 @@
     private Timer timer = new Timer();
     /**
      * Tick count; the first tick fires at 0 ms and makes it 1, so a value n is reached at about
-     * (n-1)*500 ms.
+     * (n-1)*500 ms. A tap that skips the reveals sets it to LAST_TICK at once.
      */
     private int timerTime =0;
     /**
-     * Bound to the main thread, where the timer ticks are replayed so they can change views.
+     * Tick of the last reveal, the title; once timerTime reaches it the splash is fully shown.
+     */
+    private static final int LAST_TICK = 9;
+    /**
+     * Set on the main thread by the first handoff, so a tap and the delay open the menu once.
+     */
+    private boolean menuOpened = false;
+    /**
+     * Bound to the main thread, where the timer ticks and the handoff are replayed so they can
+     * change views.
      */
     private Handler handler = new Handler();
 
@@ -77,42 +88,10 @@
                     @Override
                     public void run() {
                         timerTime = timerTime + 1;
-                        // Schedule: tick 2 (500 ms) shows the bear, 4 (1500 ms) the raspberry, 5
-                        // (2000 ms) the orange, 6 (2500 ms) the watermelon, 7 (3000 ms) the apple
-                        // and 9 (4000 ms) the title; each value matches one check only, so their
-                        // order does not matter.
-                        if(timerTime== 2){
-                            bear.setImageResource(R.drawable.bear);
-                            Animation bounce = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.bounce);
-                            bear.startAnimation(bounce);
-                        }
-                        if(timerTime== 4){
-                            raspberry.setImageResource(R.drawable.raspberryc);
-                            Animation sample = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.sample_anim);
-                            raspberry.startAnimation(sample);
-                        }
-                        if(timerTime== 5){
-                            orange.setImageResource(R.drawable.orangec);
-                            Animation sample = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.sample_anim);
-                            orange.startAnimation(sample);
-                        }
-                        if(timerTime== 7){
-                            apple.setImageResource(R.drawable.applec);
-                            Animation sample = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.sample_anim);
-                            apple.startAnimation(sample);
-                        }
-                        if(timerTime== 6){
-                            watermelon.setImageResource(R.drawable.watermelonc);
-                            Animation sample = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.sample_anim);
-                            watermelon.startAnimation(sample);
-                        }
-                        if(timerTime== 9){
-                            text.setImageResource(R.drawable.cooltext292286267691511);
-
-                            Animation bounce = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.bounce);
-                            text.startAnimation(bounce);
-                            // The last reveal cancels the timer so no further ticks run and
-                            // timerTime stops growing.
+                        revealTick(timerTime);
+                        // The last reveal cancels the timer so no further ticks run; a tick still
+                        // queued after a skip lands past LAST_TICK and reveals nothing.
+                        if(timerTime>= LAST_TICK){
                             timer.cancel();
                         }
                     }
@@ -120,8 +99,78 @@
             }
         }, 0, 500); // do kazdego wywolania daj czas
 
+        // A tap first completes the reveal, and a tap on the finished splash opens the menu.
+        View screen = findViewById(android.R.id.content);
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerTime < LAST_TICK) {
+                    revealRemaining();
+                } else {
+                    openMenu();
+                }
+            }
+        });
+
         LogoLauncher logoLauncher = new LogoLauncher();
         logoLauncher.start();
+    }
+
+    private void revealTick(int tick) {
+        // Schedule: tick 2 (500 ms) shows the bear, 4 (1500 ms) the raspberry, 5 (2000 ms) the
+        // orange, 6 (2500 ms) the watermelon, 7 (3000 ms) the apple and 9 (4000 ms) the title;
+        // other values show nothing.
+        if(tick== 2){
+            bear.setImageResource(R.drawable.bear);
+            Animation bounce = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.bounce);
+            bear.startAnimation(bounce);
+        }
+        if(tick== 4){
+            revealFruit(raspberry, R.drawable.raspberryc);
+        }
+        if(tick== 5){
+            revealFruit(orange, R.drawable.orangec);
+        }
+        if(tick== 6){
+            revealFruit(watermelon, R.drawable.watermelonc);
+        }
+        if(tick== 7){
+            revealFruit(apple, R.drawable.applec);
+        }
+        if(tick== LAST_TICK){
+            text.setImageResource(R.drawable.cooltext292286267691511);
+
+            Animation bounce = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.bounce);
+            text.startAnimation(bounce);
+        }
+    }
+
+    private void revealFruit(ImageView fruit, int drawable) {
+        fruit.setImageResource(drawable);
+        Animation sample = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.sample_anim);
+        fruit.startAnimation(sample);
+    }
+
+    private void revealRemaining() {
+        // Replays only the ticks not reached yet, so nothing already shown is revealed twice.
+        for (int tick = timerTime + 1; tick <= LAST_TICK; tick++) {
+            revealTick(tick);
+        }
+        timerTime = LAST_TICK;
+        timer.cancel();
+    }
+
+    private void openMenu() {
+        // Back during the delay finished the splash; the app is not brought back.
+        if (menuOpened || isFinishing()) return;
+        menuOpened = true;
+        timer.cancel();
+
+        Intent intent = new Intent(SplashScreen.this, MainMenu.class);
+        startActivity(intent);
+        // Finishing drops the splash from the back stack, so Back from the menu does not
+        // return here.
+        finish();
     }
 
     private class LogoLauncher extends Thread{
@@ -134,14 +183,13 @@
                 // On interruption the trace is printed and the handoff goes ahead at once.
                 e.printStackTrace();
             }
-            // Back during the delay finished the splash; the app is not brought back.
-            if (SplashScreen.this.isFinishing()) return;
-
-            Intent intent = new Intent(SplashScreen.this, MainMenu.class);
-            startActivity(intent);
-            // Finishing drops the splash from the back stack, so Back from the menu does not
-            // return here.
-            SplashScreen.this.finish();
+            // The handoff runs on the main thread, where a tap may already have opened the menu.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMenu();
+                }
+            });
         }
     }
 }
